The check on the scheme set's flow filter only runs a bill that the filter should reject, and it is satisfied when no group comes out. A filter that turned every bill away would pass just as well, so the test cannot tell a working filter from a broken one. It should also prove that a bill meeting the filter is grouped without the filter's fail message, and that only the meeting bill is grouped when both kinds run together. The successful load case should likewise insist on exactly one group, as its comment already claims.

The flow filter case saves a scheme set whose filter keeps project P2, runs one bill on project P1 under "unaudit", and expects getMatchGroups() to be empty plus a fail info holding the notMatchFlowSchemeFilter text. Both expectations are right for that bill. The trouble is that they are all the case asks, and they describe rejection only.

A rejection is the easiest thing to get by accident. Suppose the filter text is read wrongly, or the comparison on project never holds. A P1 bill is then refused, the groups are empty, the message is recorded, and the test is green. A P2 bill would be refused in the same way, which is precisely the fault a filter test ought to catch, yet nothing here runs a P2 bill. The wording of the case suggests it verifies the filter, when in fact it verifies that something refused the bill and blamed the filter.

The remedy is the opposite input under the same filter. With the filter on P2 and a bill on P2, I expect one group, carrying the scheme that was just saved, an object whose project is P2, and no filter message among the fail infos. Under a filter that refuses everything, the present assertions stay green while these fail at the group count, with zero where one is expected.

A third input covers a different mistake: treating the filter as a verdict on the whole run instead of on each bill. Given a P1 bill and a P2 bill in one flow, an implementation that lets everything through once one bill matches would pass both single-bill cases. So I run the two together and require one group with one object, on P2. I put the P1 bill first on purpose, so that simply taking the first bill of the list also fails.

The successful load case has a milder form of the same weakness. Its comment says the source bill is divided into one group, but the code takes getMatchGroups().get(0) and never looks at the count, so a duplicated group would go unnoticed. A small helper that asserts a count of one and returns that group serves this case and both new ones. It makes the existing check stricter and leaves the scheme and project assertions after it as they are.

I considered extending the existing filter case with the extra runs in place of separate tests. That would save some setup, but a failure on the P1 bill would hide the result for the P2 bill, and the contrast between the two is the useful information. Separate cases with names that state the expectation are easier to read when one of them breaks. The cost is that the filter text is needed three times, and that escaped JSON is not something I want copied, so it moves into a helper taking the project value. For P2 it yields the same string the case passes today.

The message check gets the same treatment. It builds the expected text from the workflow scheme of the current write-off type and searches every collection in the fail infos. The excluded case needs it to be true and the included case needs it to be false, and both must look for the identical text, otherwise the negative assertion could pass merely because it searches for something slightly different. Sharing one method guarantees that. It has to be an instance method because it reads typeId.

Each new case runs under an operation of its own, "unsubmit" and "close", beside the existing "unaudit". If saved configuration survives from one test to the next, which I still have to check, reusing "unaudit" could let a scheme set from another case take part and produce a second group. Different operations avoid depending on that. The operation is probably just matched against the saved comma list, so any name should do as long as the configuration and the context agree.

In the mixed case I deliberately assert nothing about the fail message. The infos are a map of collections, probably one per bill, but whether the refusal is recorded when another bill in the same run succeeds is a point I would have to confirm first. The selection of bills is what this case is for, and the excluded case already pins the message. The object count of one likewise rests on the sample bill having a single entry row, which is probably so given that it takes one quantity.

The class comment speaks of three cases and describes the filter only as excluding a bill, so it has to be brought in line with what the filter cases now cover. Beyond that only an assertFalse import is needed. Nothing outside the tests changes; if one of the new cases fails, that points at the filter or the grouping and should be looked into there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks that the configuration saved by saveConfig is loaded into WriteOffConfigManager by the
  * load actions chained in process. It also checks how FlowBillGroupAction then groups a source
- * bill. The three cases are: a successful load and grouping on "audit"; a disabled match rule that
- * throws and logs error type "E"; and a flow filter that excludes the bill, leaving no groups but
- * recording a fail message. The fields are written by saveConfig and read by the assertions, so
- * each test calls saveConfig before anything else.
+ * bill. The cases are: a successful load and grouping on "audit"; a disabled match rule that
+ * throws and logs error type "E"; and a flow filter on the project, which leaves no groups but
+ * records a fail message for a bill outside it, groups a bill inside it, and picks only the
+ * matching bill when both run together. The fields are written by saveConfig and read by the
+ * assertions, so each test calls saveConfig before anything else.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
@@ -16,6 +17,7 @@
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.schemeSet;
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.wfType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,7 +99,7 @@
                 .getRecordEntryColumnConfigs().size());
 
         // 加载的配置驱动单据分组：发起单按方案与匹配规则分成一组
-        WriteOffMatchGroup group = context.getMatchGroups().get(0);
+        WriteOffMatchGroup group = onlyGroup(context);
         assertEquals(schemeId, group.getSchemeConfig().getId());
         // The group's object carries the project value of the bill created above.
         assertEquals("P1", group.getWriteOffObjects().get(0).getValue("project"));
@@ -129,16 +131,38 @@
     @Test
     void billOutsideTheFlowFilterOfTheSchemeSetIsNotGrouped() {
         // The filter keeps only bills whose project is P2, while the bill below is on P1.
-        saveConfig(true, "unaudit", "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"project\",\"compareType\":\"=\","
-                + "\"value\":[{\"value\":\"P2\"}]}]}}");
+        saveConfig(true, "unaudit", projectFilter("P2"));
         WriteOffExecuteContext context = WriteOffExecuteContext.createFlow(SRC, Collections.singletonList(bill(SRC, "P1", 10)), "unaudit");
         process(context, new FlowBillGroupAction());
 
         assertTrue(context.getMatchGroups().isEmpty());
-        String message = EngineLang.notMatchFlowSchemeFilter(context.getConfigManager().getWorkflowSchemeByWriteOffTypeId(typeId));
-        // The fail infos are a map whose values are collections. The test passes if any of those
-        // collections holds the filter message.
-        assertTrue(context.getExecuteInfo().getExecuteFailInfos().values().stream().anyMatch(infos -> infos.contains(message)));
+        assertTrue(hasFlowFilterFail(context));
+    }
+
+    @Test
+    void billInsideTheFlowFilterOfTheSchemeSetIsGrouped() {
+        // The same filter as in the excluded case, but the bill is on the project it keeps.
+        saveConfig(true, "unsubmit", projectFilter("P2"));
+        WriteOffExecuteContext context = WriteOffExecuteContext.createFlow(SRC, Collections.singletonList(bill(SRC, "P2", 10)), "unsubmit");
+        process(context, new FlowBillGroupAction());
+
+        WriteOffMatchGroup group = onlyGroup(context);
+        assertEquals(schemeId, group.getSchemeConfig().getId());
+        assertEquals("P2", group.getWriteOffObjects().get(0).getValue("project"));
+        assertFalse(hasFlowFilterFail(context));
+    }
+
+    @Test
+    void flowFilterOfTheSchemeSetIsAppliedToEachBill() {
+        saveConfig(true, "close", projectFilter("P2"));
+        // The excluded bill comes first, so taking the first bill of the list would not pass.
+        WriteOffExecuteContext context = WriteOffExecuteContext.createFlow(SRC,
+                Arrays.asList(bill(SRC, "P1", 10), bill(SRC, "P2", 10)), "close");
+        process(context, new FlowBillGroupAction());
+
+        WriteOffMatchGroup group = onlyGroup(context);
+        assertEquals(1, group.getWriteOffObjects().size());
+        assertEquals("P2", group.getWriteOffObjects().get(0).getValue("project"));
     }
 
     /**
@@ -149,6 +173,31 @@
     private static void process(WriteOffExecuteContext context, AbstractWriteOffAction nextAction) {
         WriteOffActionProcessor.build(Arrays.asList(new FlowWriteOffLoadAction(), new LoadMatchRuleAction(),
                 new LoadWriteBackRuleAction(), new LoadShareRuleAction(), new BillSelectFieldLoadAction(), nextAction)).doProcess(context);
+    }
+
+    /**
+     * Checks that grouping produced exactly one group and returns it.
+     */
+    private static WriteOffMatchGroup onlyGroup(WriteOffExecuteContext context) {
+        assertEquals(1, context.getMatchGroups().size());
+        return context.getMatchGroups().get(0);
+    }
+
+    /**
+     * The flow filter of a scheme set that keeps only bills on the given project.
+     */
+    private static String projectFilter(String project) {
+        return "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"project\",\"compareType\":\"=\","
+                + "\"value\":[{\"value\":\"" + project + "\"}]}]}}";
+    }
+
+    /**
+     * The fail infos are a map whose values are collections. True if any of those collections
+     * holds the flow filter message of the saved write-off type.
+     */
+    private boolean hasFlowFilterFail(WriteOffExecuteContext context) {
+        String message = EngineLang.notMatchFlowSchemeFilter(context.getConfigManager().getWorkflowSchemeByWriteOffTypeId(typeId));
+        return context.getExecuteInfo().getExecuteFailInfos().values().stream().anyMatch(infos -> infos.contains(message));
     }
 
     /**
